When a stream is opened, the Content-Type response header is only used as an extractor hint if the map holds it under exactly "Content-Type" and its first value is a bare lowercase type. Header names are case-insensitive, and many servers and HTTP/2 stacks send "content-type". Values can also carry parameters, surrounding spaces or mixed case, and the first entry can be empty. In all of these cases the hint is lost, so the matching extractor is sniffed late instead of first. The header should be recognised however it is cased, and its value read as the bare media type.

openStream builds its list of extractor candidates in a fixed priority order. It starts with the file type derived from the Content-Type header, then the file type inferred from the URI, then the rest of the default order. The header type is found with map.get("Content-Type"). If that list exists and is not empty, its element 0 is cast to String and passed to wz1.k. The result goes into a switch whose cases are all bare lowercase media types such as "video/mp4" or "audio/flac". Anything unlisted yields -1, which means "no hint".

The existing comment already admits the weakness: "Map.get is exact, so a key with different case is not found." HTTP header names are case-insensitive. HTTP/2 in particular delivers them in lowercase, and plenty of HTTP/1.1 servers and proxies do too. So a response carrying "content-type: video/mp4" gives no hint at all. The selection then depends on the URI alone. For URLs without an extension, that means falling back entirely on the default order, where the right extractor may be sniffed late.

The value side is fragile as well. A header like "video/mp4; codecs=..." or "Video/MP4" only hits the lowercase switch if wz1.k happens to normalise it, and I would rather not rely on that. A leading empty or whitespace-only value is used as is, even when a real type follows. A non-String element would throw a ClassCastException from inside the sniffing setup.

I want the lookup to prefer the exact "Content-Type" key, as today, so maps that already use the canonical name behave the same. If that key gives nothing usable, the lookup falls back to scanning the entries for a name equal to "Content-Type" ignoring case. Header maps built from HttpURLConnection use a null key for the status line, so the scan must only compare String keys. The scan uses instanceof before equalsIgnoreCase, which also covers keys of other types in this raw Map.

For the value, I take the first String element that still names something after cutting at the first ';', trimming, and lowercasing with Locale.ROOT. Using the root locale avoids surprises like the Turkish dotless i turning "VIDEO/MIDI" into something the switch never matches. The bare lowercase type is then handed to wz1.k as before. Any aliasing wz1.k probably performs still applies, because it now sees a cleaner input rather than a different kind of input. If no key or value qualifies, the result is null, and the existing branch sets fileType to -1 exactly as it does today.

I considered lowering the case of every key into a new map, or wrapping the map in a case-insensitive TreeMap. Both copy the whole header set on every open, and the TreeMap would throw on the null status-line key. A small static lookup touches only what it needs. It also keeps the exact-key fast path. I also considered adding more case variants to the switch, but that only moves the problem and does nothing for the header name.

I put the header name in a private constant. The exact lookup and the case-insensitive scan then cannot drift apart. The new lookup and value cleanup live in two private static helpers next to openStream. Nothing outside the class sees them, so the public surface and the signature of openStream stay as they are. Locale needs an import. Map, List and the raw-type style are already in use here, so the helpers iterate entrySet() and the value list as plain Objects in the same style.

Two examples show the effect. Take headers {"content-type": ["video/mp4"]} and a URI with no extension. Today map.get("Content-Type") returns null, so contentType is null and fileType is -1. The candidate list then starts with whatever k96.s(uri) gives, probably -1, and then the default order. With the change, the scan finds the lowercase key, returns "video/mp4", and wz1.k and the switch give fileType 8. The mp4 factory is added to the list first and sniffed first.

The second example is {"Content-Type": ["Video/MP4; codecs=\"avc1\""]}. Today the raw string goes to wz1.k, and unless that function strips parameters and lowercases, the switch misses and the hint is lost. With the change, the value reduces to "video/mp4" before wz1.k and lands on 8 as well. A header of {"Content-Type": ["", "audio/flac"]} currently passes "" along. It now skips the empty entry and uses "audio/flac", giving 4.

Edge cases follow from the same rules. A map with both "Content-Type" and "content-type" uses the exact one when it has a usable value. A null map still fails with a NullPointerException at the first get, as map.get does now, and that failure still leaves openStream through sneakyThrow. A value that is not a List still fails the cast as before. A list containing non-String elements no longer throws; those elements are simply skipped. Because the hint is computed inside the synchronized block, as before, the locking around ExtractorFactories does not change.

Two comments become wrong and need mending. One is the inline note about Map.get being exact, which is replaced by a note on the new matching. The other is the javadoc of openStream, which should say that the header name is matched regardless of case and that its value is reduced to the bare type. The comments describing the switch mapping, the URI step and the default order remain accurate.

A test should build headers with a lowercase name and with a mixed-case value carrying parameters. Together with a fake ExtractorFactories, it should check that the factory for the matching file type is asked first. It should also cover a map with a null key, a map whose only Content-Type value is blank (no hint, so the first factory call is for the URI or default type), and a map with the exact key to confirm that behaviour there is unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,12 @@
     public static final LoadRetryConfig LOAD_PRIMARY_CONFIG = new LoadRetryConfig(2, -9223372036854775807L);
     
     public static final LoadRetryConfig LOAD_SECONDARY_CONFIG = new LoadRetryConfig(3, -9223372036854775807L);
+
+    /**
+     * Response header consulted by openStream for a file type hint. The name is matched without
+     * regard to case, since HTTP header names are case-insensitive.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * The meaning of these slots depends on the constructor used. The field-lookup role stores a
@@ -335,8 +342,9 @@
     /**
      * Every call wraps the source in a new input. The extractor is chosen only once, and later
      * calls reuse it without sniffing and without rebinding output. Candidates come in priority
-     * order: the Content-Type type, then the URI type, then the rest of the default order. With
-     * more than one candidate, the first whose sniff succeeds wins.
+     * order: the Content-Type type, then the URI type, then the rest of the default order. The
+     * Content-Type header is found whatever the case of its name, and its value is reduced to the
+     * bare lowercase type. With more than one candidate, the first whose sniff succeeds wins.
      */
     public void openStream(final le0 dataSource, final Uri uri, final Map map, final long position, final long length, final ln2 output) {
         try {
@@ -353,16 +361,9 @@
                 final int[] defaultOrder = ExtractorFactories.c;
                 // The capacity matches the 21 default types in the loop below.
                 final ArrayList list = new ArrayList(21);
-                final List contentTypes = (List)map.get("Content-Type");
-                String contentType;
-                if (contentTypes != null && !contentTypes.isEmpty()) {
-                    // Only the first header value is used. Map.get is exact, so a key with
-                    // different case is not found.
-                    contentType = (String)contentTypes.get(0);
-                }
-                else {
-                    contentType = null;
-                }
+                // The header name is matched without regard to case, and the first usable value
+                // is reduced to its bare lowercase type before the lookup below.
+                final String contentType = findContentType(map);
                 int fileType;
                 if (contentType != null) {
                     // The type from wz1.k maps to a file type number, for example "video/mp4" to
@@ -549,6 +550,56 @@
         }
     }
     
+    /**
+     * Returns the first usable Content-Type value from the response headers, reduced to its bare
+     * type in lowercase, or null when there is none. An entry under the exact name is preferred;
+     * otherwise the first entry whose name matches without regard to case is taken. Keys that are
+     * not strings, such as the null key some header maps use for the status line, are skipped.
+     */
+    private static String findContentType(final Map headers) {
+        final String exact = firstMediaType((List)headers.get(CONTENT_TYPE_HEADER));
+        if (exact != null) {
+            return exact;
+        }
+        for (final Object entryObject : headers.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
+            final Object name = entry.getKey();
+            if (name instanceof String && CONTENT_TYPE_HEADER.equalsIgnoreCase((String)name)) {
+                final String value = firstMediaType((List)entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string in the list that still names a type once any parameters after ';'
+     * and surrounding whitespace are dropped, lowercased with the root locale. Returns null when
+     * the list is null or no entry qualifies.
+     */
+    private static String firstMediaType(final List values) {
+        if (values == null) {
+            return null;
+        }
+        for (final Object value : values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String type = (String)value;
+            final int parameters = type.indexOf(';');
+            if (parameters != -1) {
+                type = type.substring(0, parameters);
+            }
+            type = type.trim();
+            if (!type.isEmpty()) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
     /**
      * The insert runs between c() and f(). h() runs only when e returns normally, while f() runs
      * in every case.
